The history tests only check what the list shows straight after a delete dialog is answered. Nothing checks that a deleted row stays gone once the list reloads from the database or a new list screen is opened. Every row delete targets row 0. Tapping a row is only checked for the newest pair. Emptying the history one row at a time is never checked. The tests should prove that deletions last, that a delete or tap acts on the row at the tapped position, and that translations saved after clearing the history still appear.

The history tests cover three flows. Saved pairs are listed newest first. Tapping a row opens a detail screen. A delete, for one row or for the whole history, asks first and only acts on the positive button. Every delete check has the same shape: answer the dialog, idle the main looper, then compare rows(list) with the expected order. That tells me the adapter changed, and nothing more. If the screen removed the row from its in-memory list but never deleted it from the database, all four current tests would still pass. The next time the user opened history, the "deleted" translation would come back.

The row tests have a second gap. rowDeleteAsksThenDeletesThatRowOnly always presses btn_delete on row 0, and the first test only taps row 0 to open the detail. An adapter that ignored the clicked position and always used the first item would pass both. With listOfTwo the order is "hello;thank you;". The useful case is acting on row 1, "thank you", and seeing "hello;" left behind. Deleting row 0 cannot tell the right behaviour apart from "always the first".

The third gap is the empty state. The menu delete test checks that historyEmptyView is visible after clearing. Emptying the list one row at a time is a different code path: each row delete probably removes one item and reloads. Nothing checks that deleting the last remaining row also brings the empty view back. rows() returns "" for an empty list and for a hidden one, so the empty view has to be asserted directly, as the menu test already does.

Reloading is the key tool. emptyListShowsItsTextAndReloadsWhenTheScreenComesBack already shows how: drive the controller through pause, stop, restart, start and resume, then idle the main looper. That test also shows the list re-reads the database on resume, because a row inserted behind its back appears afterwards. I want the same sequence in three tests, so I am pulling it into a static reload(controller) helper next to answer. The existing test will call it too, so there is one definition of "leave and come back". Its comment moves onto the helper, and the call site keeps a short comment.

The new tests need the controller, but listOfTwo returns only the activity, and TextTranslateTest already calls rows from this class. I will not change listOfTwo's signature, because other tests may reach for it the way rows is reached for. Instead the body moves into listOfTwoController, which inserts the same two pairs in the same order and returns the set-up controller, and listOfTwo returns listOfTwoController().get(). Existing callers get exactly the same activity as before. The comment about "hello" being inserted last and the expected "hello;thank you;" order moves with the inserts, so it stays true.

I could put all the new checks into the existing rowDelete and menuDelete tests, but those have a clear story: ask, refuse, ask, accept. Adding reloads and fresh screens would blur which step failed. Separate tests with names that describe the promise read better, and the file already follows that style.

The first new test, tappingAnOlderRowOpensThatRowsPair, taps row 1 of listOfTwo. It expects the detail's title to be "English ---> Punjabi (Shahmukhi) " plus the history string, the source to be "thank you" and the target "شکریہ". Share should send "thank you\nشکریہ" through the chooser's EXTRA_INTENT, the same way the first test reads it. Then it taps row 0 and expects "hello" and "سلام", with the header copy card giving "hello" and the other copy card giving "سلام". So both positions map to their own pair, and the copy cards work on a pair that was inserted directly through DatabaseAdapter rather than produced by a translation. I am not touching the speech engine here. The first test already covers speaking, and the speak card depends on language availability this test does not need.

The second new test deletes row 1 with the positive button. Today an adapter that always removed row 0 would leave "thank you;". The correct result is "hello;". After reload(controller) the list must still read "hello;", which proves the delete reached the database. Tapping row 0 must then open "hello", so the tap positions are still right after the adapter shrank. Deleting that last row must give "" with historyEmptyView visible. Finally a new TextHistoryListActivity built with Robolectric.buildActivity(...).setup() must also read "" and show its empty view. That last check covers a different path from a resume: a brand-new screen with its own database open.

The third new test clears the history from the menu, reloads, and expects "" with the empty view visible, so the clear also lasts. It then inserts "good night" through a new DatabaseAdapter and reloads, expecting "good night;". A fresh screen must read "good night;" too. This catches a clear that leaves the list screen in a state where it ignores new rows, or a fresh screen that does not see a pair saved after clearing. "good night" also matches the text the translate tests use for a later save, so the fixture reads consistently.

For concrete values: with listOfTwo, the current row delete test presses row 0 and accepts, so rows gives "thank you;". Nothing ever presses row 1. In the new test, pressing row 1 and accepting should give "hello;", and after reload still "hello;". A faulty adapter that always removes index 0 would give "thank you;" at that point. A faulty one that drops the row only in memory would give "hello;" at first and then "hello;thank you;" after reload.

Edge cases I am thinking about. Each delete opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so answer works across several deletes in a row. row() relies on findViewHolderForAdapterPosition, which only works for laid-out rows. With at most two rows on a Robolectric screen both are laid out, as rows() already depends on when it reads row 1. After a delete and answer, the looper idle lets the adapter change and the layout pass run before the next rows call, just as the existing delete test relies on.

Whether deleting the last row through btn_delete switches to the empty view the way the menu delete does is probably handled by one shared reload path in the list screen, but that is exactly what the test is meant to confirm rather than assume. The same goes for a fresh screen: it probably shows its empty view when the query returns nothing, as the first-load case in emptyListShows... already shows for an empty database.

The class comment at the top describes what the file covers. I am adding a sentence there saying that deletions are checked again after a reload and on a freshly built screen, so a reader knows why those tests exist. No existing assertion is dropped or loosened. The emptyList test changes only in calling reload instead of spelling out the lifecycle sequence, which drives the same calls in the same order and idles the same looper.

@@ -3,7 +3,9 @@
  * DatabaseAdapter are listed newest first, and tapping a row opens a detail screen. The detail
  * screen speaks, shares and copies either text. Deleting a single row, or the whole history from
  * the menu, asks first, and only the positive button deletes. rows reads the list's source texts
- * as a "a;b;" string, so each assertion compares the list's whole order at once.
+ * as a "a;b;" string, so each assertion compares the list's whole order at once. Deletions are
+ * checked again after the screen reloads and on a freshly built screen, so a row that left only the
+ * adapter and not the database is caught.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
@@ -57,13 +59,18 @@
 
     /** A history list of two pairs, "hello" saved last (in the same second: saved times have whole seconds). */
     static TextHistoryListActivity listOfTwo() throws Exception {
+        return listOfTwoController().get();
+    }
+
+    /** The same list as listOfTwo, with its controller kept so the lifecycle can be driven. */
+    static ActivityController<TextHistoryListActivity> listOfTwoController() throws Exception {
         // Both pairs are inserted before the list screen is built, so the list shows them when it
         // first loads.
         DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
         db.insertTranslation("thank you", "شکریہ", "English", "Punjabi (Shahmukhi)", "en", "pa");
         db.insertTranslation("hello", "سلام", "English", "Punjabi (Shahmukhi)", "en", "pa");
         // "hello" was inserted last, and the list is expected as "hello;thank you;".
-        return Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        return Robolectric.buildActivity(TextHistoryListActivity.class).setup();
     }
 
     /**
@@ -72,6 +79,15 @@
      */
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen out to stopped and back to resumed, as when the user leaves and returns,
+     * which makes the list reload, then idles the main looper so the reload has run.
+     */
+    static void reload(ActivityController<TextHistoryListActivity> controller) {
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,10 +153,8 @@
         // The row is inserted while the screen is open; the list does not show it until the screen
         // is resumed.
         new DatabaseAdapter(list).open().insertTranslation("hello", "سلام", "English", "Punjabi (Shahmukhi)", "en", "pa");
-        // Takes the screen out to stopped and back to resumed, as when the user leaves and
-        // returns, which makes the list reload.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen and coming back makes the list reload.
+        reload(controller);
         // The reloaded list has the single row, so the empty view gave way to the list.
         assertEquals("hello;", rows(list));
     }
@@ -160,6 +174,58 @@
     }
 
     @Test
+    public void tappingAnOlderRowOpensThatRowsPair() throws Exception {
+        // Row 1 is "thank you", the older pair, so the detail must follow the tapped position and
+        // not always show the newest pair.
+        TextHistoryListActivity list = listOfTwo();
+        row(list, 1).performClick();
+        TextHistoryActivity detail = next(list, TextHistoryActivity.class);
+        assertEquals("English ---> Punjabi (Shahmukhi) " + detail.getString(R.string.history), detail.toolbar.getTitle().toString());
+        assertEquals("thank you", text(detail.sourceText));
+        assertEquals("شکریہ", text(detail.targetText));
+        detail.cardShare.performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("thank you\nشکریہ", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Row 0, the newest, opens its own pair, and its copy cards copy that pair.
+        row(list, 0).performClick();
+        TextHistoryActivity newest = next(list, TextHistoryActivity.class);
+        assertEquals("hello", text(newest.sourceText));
+        assertEquals("سلام", text(newest.targetText));
+        newest.cardHeaderCopy.performClick();
+        assertEquals("hello", clip(newest));
+        newest.cardCopy.performClick();
+        assertEquals("سلام", clip(newest));
+    }
+
+    @Test
+    public void rowDeletesLastAndTheLastOneShowsTheEmptyView() throws Exception {
+        ActivityController<TextHistoryListActivity> controller = listOfTwoController();
+        TextHistoryListActivity list = controller.get();
+        // Deleting row 1, the older pair, shows that the dialog deletes the tapped row and not
+        // the first one.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("hello;", rows(list));
+        // The deleted row stays gone once the list reloads from the database.
+        reload(controller);
+        assertEquals("hello;", rows(list));
+        // After the delete, row 0 still opens its own pair.
+        row(list, 0).performClick();
+        TextHistoryActivity detail = next(list, TextHistoryActivity.class);
+        assertEquals("hello", text(detail.sourceText));
+        // Deleting the last row empties the list, and the empty view shows as it does after the
+        // menu delete.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, list.historyEmptyView.getVisibility());
+        // A freshly built screen reads the same empty history.
+        TextHistoryListActivity fresh = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        assertEquals("", rows(fresh));
+        assertEquals(View.VISIBLE, fresh.historyEmptyView.getVisibility());
+    }
+
+    @Test
     public void menuDeleteAsksThenClearsTheHistory() throws Exception {
         // The menu's delete acts on the whole history, not on one row.
         TextHistoryListActivity list = listOfTwo();
@@ -173,4 +239,23 @@
         assertEquals("", rows(list));
         assertEquals(View.VISIBLE, list.historyEmptyView.getVisibility());
     }
+
+    @Test
+    public void menuDeleteLastsAndLaterTranslationsStillAppear() throws Exception {
+        ActivityController<TextHistoryListActivity> controller = listOfTwoController();
+        TextHistoryListActivity list = controller.get();
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The cleared history stays empty once the list reloads from the database.
+        reload(controller);
+        assertEquals("", rows(list));
+        assertEquals(View.VISIBLE, list.historyEmptyView.getVisibility());
+        // Clearing removes the rows, not the saving: a pair saved afterwards is listed on the next
+        // reload and on a freshly built screen.
+        new DatabaseAdapter(list).open().insertTranslation("good night", "شب بخیر", "English", "Punjabi (Shahmukhi)", "en", "pa");
+        reload(controller);
+        assertEquals("good night;", rows(list));
+        TextHistoryListActivity fresh = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        assertEquals("good night;", rows(fresh));
+    }
 }
